Size strings are sometimes misread without any error. `Dimension.Value.create("14SP")` and `"14 sp"` give 14 DP, `".5dp"` gives 5 DP, `"1,000dp"` gives 1 DP, and `"12em"` gives 12 DP. The text a `Value` prints for DP, such as `12.0dip`, cannot be read back at all.

Units should be recognised in any letter case and after a space, and fractions and exponents should be read in full. Everything a finite `Value` prints should parse to an equal `Value`. Text that is not exactly one number with an optional known unit should throw `IllegalStateException`, because a wrong size is harder to notice than a failure.

The string overload of `Value.create` uses `regEx.find`, which looks for the first piece of text that resembles a number and ignores everything around it. The unit group is optional and accepts only the lowercase characters in `[dipsx%]`. When the text after the number does not fit that class, the group is simply absent, and `convert` turns a null unit into `Unit.DP`. A unit that the pattern cannot read is therefore treated the same as a unit that was never given.

For `"14SP"`, `find` matches `14`, the capital `S` is outside the character class, and the second group is null, so the result is 14 DP although the text says SP. `Dimension.create` probably hides this by lowercasing first, but the JSON adapter for `Dimension.Value` calls `Dimension.Value.create` directly, so the raw spelling reaches this code. `"14 sp"` ends the same way because of the space. With the new pattern the groups are `14` and `SP`, `convert` lowercases the second to `sp`, and the result is 14 SP.

The number itself can also be misread. In `".5dp"` the pattern needs a digit first, so `find` skips the dot and returns 5 DP, ten times too much. In `"1,000dp"` it stops at the comma and returns 1 DP. Neither case raises an error, so the only symptom is a layout with the wrong size.

The opposite problem sits in `convert`. `Unit.DP` has the representation `dip`, so `Value(12f, Unit.DP).toString()` gives `12.0dip`. The present pattern captures `12.0` and `dip`, but `convert` knows only `dp`, `sp`, `px` and `%`, so it throws and the caller gets "Unable to create Value from 12.0dip". A class that cannot read its own output is awkward for any code that stores the printed text, and the JSON adapter for `Dimension` probably does that. Changing the representation to `dp` would also make the two sides agree, but it would alter the text that is written today, so I prefer to teach the reader the second spelling.

The main decision is to use `matchEntire` on the trimmed text instead of `find`. Merely widening the character class and keeping `find` would fix `"14SP"`, but `"1,000dp"` and `"10px 20px"` would still yield their first number. Requiring the whole text to match makes every leftover character an error, and the existing `catch` already turns that into the same `IllegalStateException` message as other bad input. The existing expectation that `"12ss"` throws still holds: the pattern accepts `ss` as a unit word, and `convert` rejects it.

I let the unit group accept any run of letters or a single percent sign, and leave the judgement to `convert`. That way `"12em"` reaches the unsupported unit branch instead of being taken as DP. The pattern ignores case, so the capital letters of a unit and the `E` of an exponent are both covered without lowercasing the input beforehand.

Being strict must not break spellings that give the right answer today. `find` tolerates whitespace around the number, so `" 12 dp "` yields 12 DP, and it has to keep doing so; trimming the text and allowing whitespace before the unit takes care of that. It also skips a leading plus sign and ignores a trailing dot, so `"+5"` and `"12."` currently give 5 DP and 12 DP. The new number group allows both forms explicitly, and `toFloatOrNull` accepts them.

The exponent matters because of `toString`. A `Float` of ten billion prints as `1.0E10`, so a DP value prints `1.0E10dip`. Today `find` takes `1.0`, sees `E`, and returns 1 DP. With the new pattern, the number group takes `1.0E10` and the unit is `dip`, which gives the original value back. The exponent needs digits after the `e`, so `"12em"` is not mistaken for one. An exponent too large for a `Float` becomes infinity in `toFloatOrNull`, as an extremely long run of digits already does, and I leave that alone.

For the units, I would rather keep the accepted spellings beside the printed one than add another branch to the `when`. If `Unit` holds both its representation and an alternative spelling, `convert` can search the entries, and a unit added later is readable in its printed form automatically. The alternative defaults to the representation, so only `DP` has to name one. A null unit still means DP.

Tests should pin `"14SP"`, `"14 sp"`, `".5dp"` and `"12dip"` to their exact values, and check that `"12em"`, `"1,000dp"` and `"10px 20px"` throw `IllegalStateException`. A round trip through `toString` for every unit, including one very large and one very small amount, covers the printed form. I would also keep cases for `" 12 dp "`, `"+5"` and `"12."`, since those are the tolerant spellings that a stricter match could easily lose.

@@ -2,7 +2,8 @@
  * Models a layout size as a number with a unit, a signed named variable, or Auto, and parses these
  * from numbers or strings. The top-level create turns numbers into DP values. It lowercases text,
  * maps "auto" to Auto, tries Variable, and falls back to Value only when the text is not an
- * optionally negated word.
+ * optionally negated word. A Value has to fill the whole text, so a size with anything else before
+ * or after it is rejected, and the text that a finite Value prints can be read back.
  */
 package com.oblera.publishing.flexboxer.model.general
 
@@ -13,7 +14,13 @@
     override fun toString() = amount.toString() + unit.representation
 
     companion object {
-      private val regEx = Regex("""(-?\d+(?:\.\d+)?)([dipsx%]+)?""")
+      // A number, then an optional unit. The number covers every finite form that Float.toString
+      // writes, including an exponent. The unit is any word, so that convert can reject an unknown
+      // one instead of it being taken for a missing unit.
+      private val regEx = Regex(
+        """([+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:e[+-]?\d+)?)\s*([a-z]+|%)?""",
+        RegexOption.IGNORE_CASE
+      )
 
       /**
        * Dispatches by runtime type to the String or Number overload, and any other type throws
@@ -35,11 +42,14 @@
 
       fun create(input: Number) = Value(input, Unit.DP)
 
+      /**
+       * Reads one number with an optional unit: "12.5sp" gives 12.5 SP, and a missing unit defaults
+       * to DP. Letter case and whitespace around the number and the unit do not matter. Any other
+       * text, such as "1,000dp" or "10px 20px", throws IllegalStateException.
+       */
       fun create(input: String): Value {
         try {
-          // find is used rather than matchEntire, so the first number in the text is taken:
-          // "12.5sp" gives 12.5 SP, and a missing unit defaults to DP.
-          val groups = regEx.find(input)?.groups ?: error("Incorrect format of string: $input")
+          val groups = regEx.matchEntire(input.trim())?.groups ?: error("Incorrect format of string: $input")
           val floatValue = groups[1]?.value?.toFloatOrNull() ?: error("Unable to get number value from: $input")
           val unitString = groups[2]?.value
           val unit = convert(unitString)
@@ -51,14 +61,8 @@
       }
 
       private fun convert(value: String?): Unit {
-        return when (val unit = value?.lowercase()) {
-          "dp" -> Unit.DP
-          "sp" -> Unit.SP
-          "px" -> Unit.PX
-          "%" -> Unit.PERCENT
-          null -> Unit.DP
-          else -> error("Unsupported unit type: $unit")
-        }
+        val unit = value?.lowercase() ?: return Unit.DP
+        return Unit.values().firstOrNull { it.isWrittenAs(unit) } ?: error("Unsupported unit type: $unit")
       }
     }
   }
@@ -94,11 +98,21 @@
     override fun toString() = "Auto"
   }
 
-  enum class Unit(internal val representation: String) {
-    DP("dip"),
+  /**
+   * The representation is the spelling that Value.toString writes. The alias is a second spelling
+   * that is accepted when reading, and it equals the representation unless a unit names its own.
+   */
+  enum class Unit(
+    internal val representation: String,
+    private val alias: String = representation
+  ) {
+    DP("dip", "dp"),
     SP("sp"),
     PX("px"),
-    PERCENT("%")
+    PERCENT("%");
+
+    /** Expects lowercase text. */
+    internal fun isWrittenAs(text: String): Boolean = text == representation || text == alias
   }
 
   companion object {
